NormDialog lets its confirm button be pressed the moment it appears, so a stray or habitual tap can accept a question such as whether to abandon an update before anyone has read it. Callers should be able to ask for a confirm delay in seconds through setConfirmDelay, called before show. During the delay the confirm button cannot be pressed and shows the seconds remaining after its text; afterwards it returns to its normal text and works as usual. The cancel button stays usable throughout. Dialogs that request no delay must behave exactly as they do today.

NormDialog is a non-cancellable dialog with a title, a message and one or two buttons, and it reports the pressed button to DialogClickListener as 0 for cancel or 1 for confirm. Its state is a handful of texts, two flags and the listener. None of that says anything about when confirm becomes available, so the button can be pressed as soon as the dialog is on screen.

That is fine for a plain notice but weak for a question with consequences. UpdateApkUtils, for example, asks whether to cancel the current update through this dialog, and a tap meant for the screen underneath can land on the confirm button and answer it. A short enforced pause, with a visible count so the button does not look broken, gives the reader time to take in the message.

The delay belongs in this class because the class owns the confirm view and its text. A caller could only imitate it by finding the view through its layout id and running its own timer, and every caller would have to remember to stop that timer. I want the caller to state a number of seconds and nothing more.

I prefer a setter to another constructor. The existing constructors already differ in subtle ways, and DialogUtils uses several of them, so one more overload with an int among the strings and booleans would make the calls harder to read. A setter that returns the dialog works with every existing constructor and still allows a chained show. The field defaults to 0, which means no delay, so every current call keeps its meaning.

The countdown has to begin when the dialog is shown, not when it is built, since a dialog can be constructed early and shown later. The platform calls onStart during show, before the window is added, so disabling the button there leaves no moment in which it is usable. Starting from initDialog would be wrong for another reason too: the two-argument constructor runs it, and the other constructors run it again, so it is about building the view and not about display.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that drift slightly below whole seconds, so the displayed number needs rounding, and its handling of the last interval has varied between platform versions. Posting through the button itself is also tempting, but removing a callback from a view that has already left its window is unreliable, and that is exactly when I need to remove it. A counter of whole seconds and a handler owned by the dialog avoid both issues.

Take a confirm text of 确定. Today the button shows 确定 and accepts a press at once, whatever the question. With a delay of 3, it is disabled and reads 确定(3) as the dialog opens, 确定(2) after one second, 确定(1) after two, and at three seconds it reads 确定 again and is enabled. With a delay of 0, or a negative number, onStart returns before touching the button, so the dialog shows 确定 and is ready immediately, just as now.

The dialog can close in the middle of the count, because cancel remains available and the caller may dismiss it too. The platform calls onStop on dismissal, so that is where the pending tick is removed and the original text and enabled state are put back. Restoring matters if the same instance is shown again: otherwise the next onStart would read 确定(2) as the base text and produce 确定(2)(3). onDetachedFromWindow also calls dismiss, so onStop may run more than once for one closing. I therefore keep the saved text non-null only while a count is in progress and do nothing to the button when it is null. The same check covers a delay that is set while the dialog is already open, which simply applies from the next show.

The normal end of the count and an early dismissal need the same cleanup, so both go through one private method. I do not dim the button: the number after its text already explains the wait, and I would still have to check how the layout styles a disabled button before altering its look. A dialog with only a confirm button has no way out for the user until the delay ends, which is bounded by the number the caller picked, and the setter's comment says that cancel is unaffected.

Tests should pin the text and enabled state at each second for a delay of 3, and that a dialog without a delay is enabled right after show. They should also cancel partway, advance the main looper past the end, and show the same instance again, expecting the count to restart from the clean text at the full number. The summary comment at the top of the file should mention the option as well.

@@ -2,12 +2,15 @@
  * Shows a non-cancellable dialog with a title, a message and one or two buttons from the
  * dialog_norm layout. It reports the pressed button to DialogClickListener as 0 for cancel or 1
  * for confirm. Each constructor stores its texts and flags and then runs initDialog. Only
- * non-empty texts are applied, so the layout's default texts stay for the rest.
+ * non-empty texts are applied, so the layout's default texts stay for the rest. An optional delay
+ * keeps the confirm button disabled for the first seconds after the dialog is shown.
  */
 package com.zs.liuchuangyuan.utils.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,26 @@
 
     private boolean isChangeBtnColor;
 
+    // Seconds the confirm button stays disabled after each show; 0 means no delay.
+    private int mConfirmDelay;
+    private int mSecondsLeft;
+    // The confirm text to put back later. Non-null only while a countdown is running.
+    private CharSequence mConfirmLabel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                stopConfirmDelay();
+                return;
+            }
+            okTv.setText(mConfirmLabel + "(" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * this(context, theme) has already run initDialog once with empty fields. The second call,
      * after the assignments, inflates a fresh layout with the stored values and replaces the
@@ -101,6 +124,24 @@
         initDialog(context);
     }
 
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its text. The cancel button is not affected. Call
+     * this before show(); zero or less means no delay.
+     */
+    public NormDialog setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
+        return this;
+    }
+
+    private void stopConfirmDelay() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mConfirmLabel == null) return;
+        okTv.setText(mConfirmLabel);
+        okTv.setEnabled(true);
+        mConfirmLabel = null;
+    }
 
     private void initDialog(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_norm, null);
@@ -165,4 +206,24 @@
         super.onDetachedFromWindow();
         dismiss();
     }
+
+    /**
+     * Runs before the window appears, so a delayed confirm button is never briefly usable.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelay <= 0) return;
+        mConfirmLabel = okTv.getText();
+        mSecondsLeft = mConfirmDelay;
+        okTv.setEnabled(false);
+        mCountdownTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Puts the plain confirm text back, so showing the dialog again starts a clean countdown.
+        stopConfirmDelay();
+    }
 }
